In a dialog with several entries, pressing key 8 or key 2 while no entry has focus does nothing, so keypad users cannot get into the form. Key 8 should then go to the first entry and key 2 to the last, scrolled into place.

Both key branches walk the fields with index, looking for the focused one. When it is found, focus moves to a neighbour and the loop leaves through its break. When no field is focused, the walk runs off the end and the only thing left to do is clear the key, so the press is swallowed without effect. Repeating it changes nothing, since focus is still nowhere. This state is probably reachable in compact mode without touch mode, where opening the dialog seems not to focus a field; that still has to be checked on such a device.

The value of index after the loop already tells the two outcomes apart: the break leaves it below inputFields.length, while an unsuccessful walk leaves it equal to that length. I test that instead of adding a flag. Giving a field focus whenever the dialog opens would be the other route, but that could bring up text entry before the user asks for it, and it would not help if focus were lost later. Key 8 enters at the first field and key 2 at the last, which are probably the same ends the wrap-around uses, so the direction of travel feels consistent.

With three fields and none focused, index ends at 3. Today key 8 and key 2 are just cleared; afterwards key 8 focuses field 0 and key 2 focuses field 2. With field 1 focused, the loop breaks at index 1, the new condition is false, and that press behaves as before. With a single unfocused field, both keys land on it.

Entering a field also has to bring the scroll panel along, to 0 or to maxOffset, and outside compact mode it has to point focus at the field's focusTarget. An empty field array also ends with index equal to the length, so I require at least one field. Tests should pin both keys with no focus, a press with a middle field focused, and the empty case.

@@ -449,6 +449,18 @@
           break;
         }
 
+        // The loop ran to the end, so no field had focus: enter the form at the first field.
+        if( this.inputFields.length > 0 && index == this.inputFields.length )
+        {
+          this.inputFields[ 0 ].setFocused( true );
+
+          if( !Game.compact )
+            super.focus = this.inputFields[ 0 ].focusTarget;
+
+          if( this.scrollPanel != null )
+            this.scrollPanel.setOffset( 0 );
+        }
+
         // The key is cleared whether or not a field was focused, so one press moves focus by only
         // one field.
         Game.clearKey( 8 );
@@ -491,6 +503,18 @@
           break;
         }
 
+        // Likewise with no focused field, but entering from the end.
+        if( this.inputFields.length > 0 && index == this.inputFields.length )
+        {
+          this.inputFields[ index - 1 ].setFocused( true );
+
+          if( !Game.compact )
+            super.focus = this.inputFields[ index - 1 ].focusTarget;
+
+          if( this.scrollPanel != null )
+            this.scrollPanel.setOffset( this.scrollPanel.maxOffset );
+        }
+
         Game.clearKey( 2 );
       }
     }
